The vote buttons in the "what about me" dialog can be used at the wrong moments. A like or dislike can be sent before any photo has arrived, so the vote goes out with no member attached. A second vote can also be sent while the first is still unanswered, which records two votes for the same member and requests an extra photo. Voting should only be possible while a photo is actually on screen and no earlier vote is waiting for a reply. If a reply never comes, the user must not be locked out for good.

Today the constructor wires both vote buttons right away and sends the first "vote.pop" request at the end. Each button builds its own "vote.update" request from scratch. The two listeners differ only in the value of the "vote" parameter, "good" or "nogood". Both read the memNo field as dst_no, and both hand the reply to voteHandler. Nothing ties the buttons to the state of the photo flow.

memNo stays null until photoHandler handles a reply whose result is true. Between construction and that reply, a tap on like or dislike therefore calls addParam("dst_no", null). The header comment already admits the risk: a vote relies on a photo reply having arrived first. The body is made visible only in photoHandler, and the buttons are probably inside that body. That narrows the window but does not close it. The buttons are still enabled, and the view hierarchy alone does not guarantee they cannot be reached.

The second gap is repeated votes. ThrottledClickListener probably only suppresses taps that come within a short interval of each other. It does not know whether the server has answered. If the user taps like on page 2 and then taps dislike once the throttle has passed but before the reply, two "vote.update" requests go out for the same memNo. Two successful replies each reach voteHandler, and each sends its own "vote.pop". photoHandler then runs twice, and pageIndex can move past the photo the user actually voted on.

What I want is a small, explicit voting state. Voting is off from construction until photoHandler has read a reply completely. It goes off again the moment a vote is sent. It comes back when that vote fails, or when the next photo arrives after a successful vote. The buttons are disabled with setEnabled(false), so the user can see they are inactive. Disabled Android buttons do not deliver clicks, so ThrottledClickListener is never invoked for them.

To keep this in one place, I fold the two listener bodies into a sendVote(String vote) method and the two "vote.pop" copies into a requestNextPhoto() method. The vote.pop copies are the one in the constructor and the one in voteHandler's success branch, and they are identical today. They send device_id and mem_no, set photoHandler, and neither turns the progress display off. The combined method sends exactly those parameters, so nothing on the wire changes. The same holds for sendVote: device_id, setShowProgress(false), dst_no, mem_no, vote and yn_pop="Y" all stay as they are.

I considered keeping the buttons always enabled and only ignoring taps through a boolean inside the listeners. That would fix the double vote but leave the buttons looking active while they do nothing. I also considered setting a failure handler on HttpProtocol. However, the file only ever calls setSuccessHandler, and I do not want to rely on an API I cannot confirm exists. That leaves one real risk. If a vote request fails at the network level, voteHandler is probably never called, and the buttons would stay disabled forever. To cover this, sendVote posts a Runnable on voteHandler with postDelayed, using a VOTE_REPLY_TIMEOUT_MS of 10000. When it fires, it clears the in-flight flag and re-enables voting if a member is still shown. voteHandler cancels the Runnable with removeCallbacks as soon as any reply arrives.

sendVote itself keeps a guard: it returns early when memNo is null or voteInProgress is true. The disabled buttons are the main defence. The guard is there so that a programmatic click or a click racing with setEnabled still cannot send dst_no=null or a second vote.

After a successful vote on page 1 or 2, requestNextPhoto sets memNo back to null and disables voting until photoHandler answers. The field then truly means the member of the photo now on screen, and it is null while the next one loads. I rewrite the memNo doc comment to say this, and I adjust the header comment, which would otherwise still describe the vote as merely relying on a photo reply.

In photoHandler, mem_no is now read into the local nextMemNo first, and pageIndex is then set from cnt. memNo is committed and voting is enabled only after every key has been read. If "cnt" is missing, the catch block still only logs and the dialog stays open. Today that case leaves memNo pointing at the new member with the old indicator. Now memNo stays null and the buttons stay off, so no vote can be cast on a half-read photo. The image load and the "mobile" to "org" URL replacement are untouched, as is the dismiss on a false result.

In voteHandler, a failed vote now re-enables voting before the existing errmsg handling. The member is still shown, so the user can try again. The MessageDialog logic, including the empty-errmsg case, stays as is. In the catch block I re-enable voting only when memNo is non-null. That matches today's behaviour, where the buttons remain usable after a parse error, without ever enabling them for no member. The page-3 branch still stores setClearWhatAboutMe and dismisses.

dismiss now also removes any pending timeout before ViewCleaner cleans the views. Otherwise a timeout posted during the last vote could fire after the dialog is gone and call setEnabled on cleaned views.

Two concrete cases. First, the user taps like before the first "vote.pop" reply. Today that sends vote.update with vote=good and dst_no=null. With the new state, the button is disabled from construction, so nothing is sent. Second, on page 2 the user taps like and then, before the reply, dislike. Today that sends two vote.update calls for the same memNo and, if both succeed, two vote.pop calls. Now the first tap disables both buttons, the second tap is not delivered, and exactly one vote.update and one vote.pop follow. The indicator then moves to whatever cnt the server returns, as before.

One edge I accept is a reply that arrives after the 10-second timeout, once the user has already voted again. The late reply resets voteInProgress and cancels the second vote's timeout, so the flag may clear one reply early. Both replies would still come from real votes, and this is far rarer than today's unguarded repeat taps. If the next "vote.pop" never answers, voting stays off, but the close button still works, and re-enabling would only invite a second vote on the previous member.

A test should pin down several things. Both buttons are disabled right after construction. They become enabled once photoHandler receives a true result with mem_no, mem_mphoto and cnt. They are disabled immediately after a like click. They come back after a false vote result. They come back after the timeout elapses with no reply. On a successful vote with cnt 1 or 2, they stay disabled until the next photo reply. ChatListActivity keeps constructing the dialog with a context and a RequestManager, and that signature does not change.

@@ -3,8 +3,9 @@
  * by the server. The constructor wires up the buttons and sends a "vote.pop" request whose reply
  * goes to photoHandler, which fills in the photo, memNo and pageIndex. Each like or dislike sends
  * "vote.update" for that memNo, and voteHandler then either fetches the next photo or, on page 3,
- * marks the feature cleared and closes. The two handlers share memNo and pageIndex, so a vote
- * relies on a photo reply having arrived first.
+ * marks the feature cleared and closes. The two handlers share memNo and pageIndex. The like and
+ * dislike buttons are enabled only while a photo is shown and no vote is waiting for its reply; a
+ * vote left unanswered for VOTE_REPLY_TIMEOUT_MS makes them available again.
  */
 package tordalix.mobile.conditionchat.dialog;
 
@@ -38,8 +39,9 @@
     ImageView photoView, indicator1, indicator2, indicator3;
     LinearLayout body;
     /**
-     * Member number of the photo now shown. It stays null until photoHandler handles a successful
-     * reply, and it is sent as dst_no with each vote.
+     * Member number of the photo now shown. It is null until photoHandler has fully read a
+     * successful reply, and again while the next photo is being fetched. It is sent as dst_no with
+     * each vote.
      */
     String memNo;
     /**
@@ -48,6 +50,24 @@
      */
     int pageIndex = 1;
     private RequestManager requestManager;
+    /**
+     * Milliseconds a vote may stay unanswered before the like and dislike buttons are offered
+     * again.
+     */
+    private static final long VOTE_REPLY_TIMEOUT_MS = 10000;
+    private Button likeButton, dontLikeButton;
+    /**
+     * True from the moment a vote is sent until its reply or the timeout arrives.
+     */
+    private boolean voteInProgress = false;
+    private final Runnable voteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came back in time; let the user vote again on the photo still shown.
+            voteInProgress = false;
+            setVotingEnabled(memNo != null);
+        }
+    };
     public WhatAboutMeDialog(final Context context, RequestManager requestManager) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -67,46 +87,30 @@
         this.indicator3 = (ImageView)findViewById(R.id.ivIndicator3);
         this.body = (LinearLayout)findViewById(R.id.LLayoutBody);
 
-        ((Button)findViewById(R.id.btnLike)).setOnClickListener(new ThrottledClickListener() {
+        this.likeButton = (Button)findViewById(R.id.btnLike);
+        this.dontLikeButton = (Button)findViewById(R.id.btnDontLike);
+        // Nothing can be voted on until the first photo has arrived.
+        setVotingEnabled(false);
+
+        likeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickFinished() {
-                // Like vote: sends "good" for the current memNo with the progress display turned
-                // off, and voteHandler handles the reply.
-                HttpProtocol request = new HttpProtocol(context);
-                request.addParam("device_id", DeviceInfo.getDeviceId(context));
-                request.setShowProgress(false);
-                request.addParam("dst_no", memNo);
-                request.addParam("mem_no", PreferenceStore.getUserNo(context)+"");
-                request.addParam("vote", "good");
-                request.addParam("yn_pop", "Y");
-                request.setSuccessHandler(voteHandler);
-                request.request("vote.update");
+                // Like vote for the member now shown; voteHandler handles the reply.
+                sendVote("good");
             }
         });
 
-        ((Button)findViewById(R.id.btnDontLike)).setOnClickListener(new ThrottledClickListener() {
+        dontLikeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickFinished() {
-                HttpProtocol request = new HttpProtocol(context);
-                request.addParam("device_id", DeviceInfo.getDeviceId(context));
-                request.setShowProgress(false);
-                request.addParam("dst_no", memNo);
-                request.addParam("mem_no", PreferenceStore.getUserNo(context)+"");
                 // Same request as the like button, except that the vote value is "nogood".
-                request.addParam("vote", "nogood");
-                request.addParam("yn_pop", "Y");
-                request.setSuccessHandler(voteHandler);
-                request.request("vote.update");
+                sendVote("nogood");
             }
         });
 
         // First photo fetch. The body only becomes visible once photoHandler receives a true
         // result.
-        HttpProtocol request = new HttpProtocol(context);
-        request.addParam("device_id", DeviceInfo.getDeviceId(context));
-        request.addParam("mem_no", PreferenceStore.getUserNo(context)+"");
-        request.setSuccessHandler(photoHandler);
-        request.request("vote.pop");
+        requestNextPhoto();
 
     }
 
@@ -118,7 +122,7 @@
                 if (result.getBoolean("result")) {
                     body.setVisibility(View.VISIBLE);
                     JSONObject info = result.getJSONObject("info");
-                    memNo = info.getString("mem_no");
+                    String nextMemNo = info.getString("mem_no");
                     String url = info.getString("mem_mphoto");
                     if(url!=null && url.toString().length()>0){
                         // Every "mobile" in the URL is replaced with "org" before loading, so
@@ -129,7 +133,10 @@
                     // The indicator position follows the server's count rather than a local
                     // counter.
                     pageIndex = info.getInt("cnt");
+                    memNo = nextMemNo;
                     updateIndicators();
+                    // Voting is offered only once the whole reply has been read.
+                    setVotingEnabled(true);
                 } else {
                     dismiss();
                 }
@@ -144,23 +151,25 @@
 
     Handler voteHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The vote has been answered, so its timeout is no longer needed.
+            removeCallbacks(voteTimeout);
+            voteInProgress = false;
             JSONObject result = (JSONObject) msg.obj;
             try {
                 if (result.getBoolean("result")) {
                     // After a successful vote on page 3, the flag is stored through
                     // setClearWhatAboutMe and the dialog closes. On pages 1 and 2, the next photo
-                    // is requested and photoHandler moves the indicators forward.
+                    // is requested, voting stays off until it arrives, and photoHandler moves the
+                    // indicators forward.
                     if (pageIndex == 3) {
                         PreferenceStore.setClearWhatAboutMe(context, true);
                         dismiss();
                     } else {
-                        HttpProtocol request = new HttpProtocol(context);
-                        request.addParam("device_id", DeviceInfo.getDeviceId(context));
-                        request.addParam("mem_no", PreferenceStore.getUserNo(context)+"");
-                        request.setSuccessHandler(photoHandler);
-                        request.request("vote.pop");
+                        requestNextPhoto();
                     }
                 } else {
+                    // The same photo is still shown, so the user may vote on it again.
+                    setVotingEnabled(true);
                     // A failed vote shows a MessageDialog only when errmsg is present and not
                     // empty; otherwise nothing is shown.
                     if(!result.isNull("errmsg")) {
@@ -181,15 +190,60 @@
 
             }catch(Exception ex) {
                 Log.e("trace", "list parssing error!\n" + ex);
+                setVotingEnabled(memNo != null);
             }
         }
     };
 
     @Override
     public void dismiss() {
+        voteHandler.removeCallbacks(voteTimeout);
         ViewCleaner.clean(getWindow().getDecorView());
         System.gc();
         super.dismiss();
+    }
+
+    /**
+     * Sends one vote for the member now shown and keeps voting off until the reply arrives.
+     */
+    private void sendVote(String vote) {
+        // Never send dst_no without a member, and never vote twice on the same photo.
+        if (memNo == null || voteInProgress) {
+            return;
+        }
+        voteInProgress = true;
+        setVotingEnabled(false);
+        voteHandler.postDelayed(voteTimeout, VOTE_REPLY_TIMEOUT_MS);
+
+        HttpProtocol request = new HttpProtocol(context);
+        request.addParam("device_id", DeviceInfo.getDeviceId(context));
+        request.setShowProgress(false);
+        request.addParam("dst_no", memNo);
+        request.addParam("mem_no", PreferenceStore.getUserNo(context)+"");
+        request.addParam("vote", vote);
+        request.addParam("yn_pop", "Y");
+        request.setSuccessHandler(voteHandler);
+        request.request("vote.update");
+    }
+
+    /**
+     * Asks for the next photo. Until photoHandler has read it, no member is shown and voting is
+     * off.
+     */
+    private void requestNextPhoto() {
+        memNo = null;
+        setVotingEnabled(false);
+
+        HttpProtocol request = new HttpProtocol(context);
+        request.addParam("device_id", DeviceInfo.getDeviceId(context));
+        request.addParam("mem_no", PreferenceStore.getUserNo(context)+"");
+        request.setSuccessHandler(photoHandler);
+        request.request("vote.pop");
+    }
+
+    private void setVotingEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        dontLikeButton.setEnabled(enabled);
     }
 
     private void updateIndicators(){
